When a native ad is shown, its media area always gets the same height, namely whatever getBannerWidth returns for the context. The shape of the ad's image or video plays no part, so a wide landscape creative probably sits in a box much taller than it needs, with empty bands around it.

Size the media area to the aspect ratio the ad reports. It must never become taller than it is today, and a very wide creative should still get at least 120 dp where today's height allows it. If the ratio or the available width is unknown, keep today's height.

The media area's height comes from one assignment: mediaContainerLP.height takes the result of getBannerWidth for the context, and the params then go back to mediaView. Nothing about the loaded ad enters that value. Two ads with very different creatives therefore get identical boxes in the same context. For a landscape creative, the surplus height is probably blank space that pushes the rest of the template down.

The MAX SDK already carries the missing information. MaxAd exposes its native ad, and that object reports mediaContentAspectRatio as width divided by height, with a non-positive value when the network gives none. Dividing the media width by that ratio gives the height that fits. The ad's own data is a better source than a fixed 16:9 guess, which would only exchange one wrong shape for another.

The width needs some care, because the media view is freshly inflated and probably has not been measured at this point. If the template declares an exact width, mediaContainerLP.width is positive and I can use it directly. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted view usually declares 0, so in those cases I take the container's width minus its left and right padding. In a template that places media beside text, this overestimates the width and hence the height, but the upper limit keeps the result no worse than today's.

I considered waiting for a layout pass and resizing the media view from its real width. That would be more exact, but it means changing layout params after the ad is already on screen, which causes a visible jump and a second layout. Computing the height once, before it is applied, keeps the assignment where it is. The cost is that a container with no width yet, combined with a template that declares none, keeps the present height.

Two limits apply. The value from getBannerWidth becomes the maximum, so a portrait creative cannot make an ad taller than the screens hosting it already allow for. The minimum is 120 dp, because an extremely wide creative would otherwise shrink to a strip in which a video is hardly usable. I apply the minimum first and the maximum second, instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. In that situation the maximum should simply win.

Take a container 1080 px wide without padding, a media view declared as MATCH_PARENT, and suppose getBannerWidth returns 1080. With a ratio of 1.91 the present line gives a height of 1080, while the new calculation gives 1080 / 1.91, which rounds to 565. With a ratio of 0.5625 the division gives 1920, and the maximum brings it back to 1080, the same as now. With a ratio of 6 the division gives 180. At a density of 3, assuming dpToPx is the plain conversion, the minimum raises that to 360.

The fallback has to cover every unusable input. A null native ad is treated as ratio 0, and the check is written as !(aspectRatio > 0f) so that NaN fails it too, since roundToInt would throw on NaN. A media width of zero or less also returns the maximum, which is exactly today's height. NativeAdListener constructs NativeAdWrapper, so I leave the constructor alone and take the ratio from the ad that is being shown. The class comment and the comment above the assignment both need to describe the new sizing.

Tests should pin down the three ratios above, together with ratio 0, a null native ad and a zero-width container, all three of which must return the getBannerWidth value when the template declares no width. One more case should declare an exact media width in an unmeasured container and expect the declared width to be used. A last case should make the maximum smaller than 120 dp and check that the maximum is returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded MAX native ad, together with the loader that produced it, and renders the ad
  * into a caller's container on demand. createNativeAd inflates the caller's template and binds its
- * title, body, icon, media and call-to-action views to a MaxNativeAdView. It then renders the ad
+ * title, body, icon, media and call-to-action views to a MaxNativeAdView. The media area's height
+ * follows the aspect ratio the ad reports, within limits. createNativeAd then renders the ad
  * and attaches a listener for the view's window state. reset destroys the ad and loader and clears
  * the listener, after which isReady is false and createNativeAd returns a failure. Closes pass
  * through a one-time gate in data, and revenue falls back to the base class when the MAX value is
@@ -38,6 +39,11 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.math.roundToInt
+
+/** Smallest media area height, in dp, that a very wide creative is given. */
+private const val MIN_MEDIA_HEIGHT_DP = 120f
+
 /***************** Native Ad 封装 *****************/
 internal class NativeAdWrapper(
     val kind4: Int,
@@ -115,8 +121,14 @@
         val binder = view.inflateAndBind(root)
         val mediaView = binder.mediaView
         val mediaContainerLP = mediaView.layoutParams as ViewGroup.LayoutParams
-        // The media area's height is set to the value getBannerWidth returns for this context.
-        mediaContainerLP.height = getBannerWidth(context!!)
+        // The media area follows the shape of the ad's media. The value getBannerWidth returns for
+        // this context is the upper limit, and also the height when the shape is unknown.
+        mediaContainerLP.height = mediaHeightFor(
+            ad,
+            view,
+            mediaContainerLP.width,
+            getBannerWidth(context!!)
+        )
         mediaView.setLayoutParams(mediaContainerLP)
 
         // The icon image gets a generated id because the MaxNativeAdViewBinder below refers to
@@ -161,6 +173,34 @@
         return ShowSuccess
     }
 
+    /**
+     * Returns the media area's height in pixels for the aspect ratio (width / height) that the ad
+     * reports. Returns maxHeight when the ratio or the available width is unknown.
+     */
+    private fun mediaHeightFor(
+        ad: MaxAd,
+        container: View,
+        declaredWidth: Int,
+        maxHeight: Int
+    ): Int {
+        val aspectRatio = ad.nativeAd?.mediaContentAspectRatio ?: 0f
+        // Only a positive declared width is exact. MATCH_PARENT and WRAP_CONTENT are negative, so
+        // the container's inner width is used for them; it is 0 before the first layout.
+        val mediaWidth = if (declaredWidth > 0) {
+            declaredWidth
+        } else {
+            container.width - container.paddingLeft - container.paddingRight
+        }
+        if (!(aspectRatio > 0f) || mediaWidth <= 0) {
+            return maxHeight
+        }
+        val minHeight = dpToPx(container.context, MIN_MEDIA_HEIGHT_DP).toInt()
+        // The upper limit is applied last, so it wins if it is below the minimum.
+        return (mediaWidth / aspectRatio).roundToInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(maxHeight)
+    }
+
     override fun clearState(): Unit = handleClose()
 
     override fun getAdType(): Int = kind4
